The historical statistics screen prints bare prices: a high, a low, golden-ratio levels, moving averages and daily bars. The user still has to work out by hand what they mean for the stock now. After a tap, the screen should also say how many days were used, the period's change and amplitude, and when the high and low occurred. It should show how far each price lies from the latest close, which chosen golden levels are the nearest support and resistance, where each average is heading, and each day's change. Prices, row labels and row order stay as they are.

What renderStatistics shows today is a set of isolated numbers. It cuts the window out of the sorted bars, writes the maximum high and minimum low into two text views, and fills three lists. Every golden row and every average row is a label plus one formatted price. None of them refers to the latest close, although that is the number a reader compares them with.

The dates are missing too. The high and low come from maxOf and minOf, which return the price and discard the bar it belongs to. A high reached yesterday and one reached at the start of a 250-day window look identical. The daily list does hold the information, but finding it means scrolling and comparing by eye.

The window itself is also silent. The comment above the selection gives the case of 30 days requested with 12 bars cached, where all 12 are kept. Nothing on the screen then says that the figures rest on 12 bars. Once the results are there, a count of the bars really used belongs beside them, and it has to come from targetBars.size, not from the requested period.

The second cause is that the sorted list is consumed in one expression, so the bar just before the window is out of reach. That bar's close is what the first day's change is measured from, and it is also the natural base for the change over the whole period. I therefore keep the sorted bars in a local value and read the close just before the window from it. It is null when the window already starts at the oldest cached bar.

For the layout of the code, I split the work into one function for the summary and one builder per list. Adding all of this inline would make an already long function hard to follow. The builders return rows and leave the adapter updates in renderStatistics, so the order of work stays readable in one place. The summary goes into the action bar subtitle, because the two text views are taken by the high and low, and an extra row in a list would shift the rows already there.

The price of each golden level keeps its present formula, high minus the range times the ratio. I consider measuring upward from the low after a falling period, but that changes the numbers people already read, and it is a separate decision. What I add is the distance from the latest close and a mark on at most two rows: the highest level at or below the close is support, and the lowest level above it is resistance. A level equal to the close counts as support, so no level falls on both sides.

Take a five-bar window with high 12.00, low 10.00 and latest close 11.00, with the ratios 0.618 and 0.382 chosen. Today the rows read 10.76 and 11.24 and nothing else. With the change they read "10.76 距收盘:-2.15% 支撑" and "11.24 距收盘:+2.15% 压力". The high's text gains its bar's date and +9.09%, and the low's gains its date and -9.09%. If several bars share the extreme price, the most recent one supplies the date, since that is the test of the price that still matters.

For the averages I show the deviation of the close from the average, relative to the average, which is the usual 乖离 reading. For direction the obvious route is to compute the previous bar's average and compare the two. That sums overlapping values in two different runs, and floating-point noise could turn a flat average into a rising one. When the window moves on by one bar, the average gains the newest close and loses the one that lies that many bars back, so comparing those two closes gives the same answer directly.

The index for that lost close needs care. The existing guard drops any length greater than the number of closes, so closes.size - length - 1 is never less than -1. It is -1 exactly when the average spans the whole window, and then the close before the window is the right value. getOrNull turns -1 into null, and the fallback supplies it. No other length reaches outside the window, so the comment about averages using only closes inside the window still holds for the average itself.

Say the five closes are 10.00, 10.20, 10.40, 10.60 and 11.00, and the close before them is 10.00. MA5 shows just 10.44 at present. It becomes "10.44 上行 乖离:+5.36%", because 11.00 replaces 10.00. The first daily row gains 0.00% and the last gains +3.77%, measured from 10.60. The subtitle reads "近5日 涨跌 +10.00% 振幅 20.00%", both figures taken against 10.00.

If those five bars are all that is cached, there is no earlier close. The direction of MA5 and the first day's change then show "--" instead of an invented figure. The period change still needs some base, so it falls back to the first bar's open. The same happens with the 600 option, since the comment on the options says a period never gets more bars than one fetch returns. Asking for one more bar would alter the request for the sake of one row, so I leave the fetch alone.

Percentages need a sane base. Adjusted historical prices can probably reach zero or go below it for old bars, and a percentage of such a base is meaningless or has the wrong sign. The helper returns null unless the base is strictly positive and the result is finite, and the formatter prints null as "--". Rounding happens before the sign is chosen, so a change of -0.001 percent prints as 0.00% with no stray minus. Amplitude carries no plus sign, because it has no direction.

The way in does not change. The watchlist still starts the screen through open, and the existing activity test builds it from the same two extras. Any check that compares a whole row value, or the full text of the high or low, will need its expected text extended, since each of those now carries more after the price. The texts are longer, so the row layout and the two text views still have to be checked on a narrow phone.

Tests should pin the five-bar example above, once with an earlier bar and once without. They should also cover a level exactly equal to the close, two bars sharing the same high, an average whose incoming and outgoing closes are equal, and a base of zero. A request for 30 days over 12 bars should put 12 in the subtitle. Together these cover each boundary where the new figures could go wrong, while the prices in front of them must match what the screen prints now.

@@ -1,7 +1,9 @@
 /*
  * Shows price statistics for one stock over a chosen number of recent daily bars: the highest
  * high, the lowest low, golden-ratio levels between them, moving averages of closes and a per-bar
- * open/high/low/close list. A tap on the stat button reads the period from the spinner, loads bars
+ * open/high/low/close list. Each figure is set against the latest close, each bar against the
+ * close before it, and the action bar subtitle sums up the period.
+ * A tap on the stat button reads the period from the spinner, loads bars
  * once on a background thread, caches them in the activity and then recomputes all three lists
  * from that cache. Later taps reuse the cached bars and only redo the calculation for the newly
  * chosen period and ratio chips.
@@ -171,40 +173,113 @@
     private fun renderStatistics(days: Int) {
         // Keeps the newest days bars after sorting by time; for example days 30 with 12 cached
         // bars keeps all 12.
-        val targetBars = bars.sortedBy { it.time }.takeLast(days.coerceAtMost(bars.size))
+        val sortedBars = bars.sortedBy { it.time }
+        val targetBars = sortedBars.takeLast(days.coerceAtMost(sortedBars.size))
         if (targetBars.isEmpty()) {
             Toast.makeText(this, "可用数据不足", Toast.LENGTH_SHORT).show()
             return
         }
         val high = targetBars.maxOf { it.high }
         val low = targetBars.minOf { it.low }
-        highValue.text = "最高 ${formatPrice(high)}"
-        lowValue.text = "最低 ${formatPrice(low)}"
-
-        val goldenRatios = selectedGoldenRatios()
-        val goldenRows = goldenRatios.map { ratio ->
+        val latestClose = targetBars.last().close
+        // Close of the bar just before the window; null when the window already starts at the
+        // oldest cached bar.
+        val previousClose = sortedBars.dropLast(targetBars.size).lastOrNull()?.close
+
+        renderPeriodSummary(targetBars, high, low, previousClose)
+        goldenAdapter.update(buildGoldenRows(high, low, latestClose))
+        maAdapter.update(buildMaRows(targetBars, previousClose))
+        dailyAdapter.update(buildDailyRows(targetBars, previousClose))
+    }
+
+    /**
+     * Fills the high and low texts and the action bar subtitle. The subtitle counts the bars really
+     * used, which can be fewer than the chosen period.
+     */
+    private fun renderPeriodSummary(
+        targetBars: List<KlineBar>,
+        high: Double,
+        low: Double,
+        previousClose: Double?
+    ) {
+        val latestClose = targetBars.last().close
+        // When several bars share the extreme price, the most recent one gives the date.
+        val highBar = targetBars.lastOrNull { it.high == high }
+        val lowBar = targetBars.lastOrNull { it.low == low }
+        highValue.text = "最高 ${formatPrice(high)} ${describeExtreme(highBar, high, latestClose)}"
+        lowValue.text = "最低 ${formatPrice(low)} ${describeExtreme(lowBar, low, latestClose)}"
+
+        // Change and amplitude are both measured from the close before the window, or from the
+        // first open when there is no earlier bar.
+        val base = previousClose ?: targetBars.first().open
+        val change = formatPercent(percentOf(latestClose - base, base))
+        val amplitude = formatPercent(percentOf(high - low, base), signed = false)
+        supportActionBar?.subtitle = "近${targetBars.size}日 涨跌 $change 振幅 $amplitude"
+    }
+
+    /**
+     * One row per chosen ratio, in the order of selectedGoldenRatios; the nearest level on each
+     * side of the latest close is marked as support or resistance.
+     */
+    private fun buildGoldenRows(high: Double, low: Double, latestClose: Double): List<ListRow> {
+        val levels = selectedGoldenRatios().map { ratio ->
             val value = high - (high - low) * ratio
-            ListRow("黄金分割 ${formatRatio(ratio)}", formatPrice(value))
-        }
-        goldenAdapter.update(goldenRows)
-
+            GoldenLevel(ratio, value)
+        }
+        // A level equal to the latest close counts as support, so no level is on both sides.
+        val support = levels.filter { it.price <= latestClose }.maxByOrNull { it.price }
+        val resistance = levels.filter { it.price > latestClose }.minByOrNull { it.price }
+        return levels.map { level ->
+            val role = when {
+                level === support -> " 支撑"
+                level === resistance -> " 压力"
+                else -> ""
+            }
+            val distance = formatPercent(percentOf(level.price - latestClose, latestClose))
+            ListRow(
+                "黄金分割 ${formatRatio(level.ratio)}",
+                "${formatPrice(level.price)} 距收盘:$distance$role"
+            )
+        }
+    }
+
+    /**
+     * Each average comes with its direction since the previous bar and with the deviation of the
+     * latest close from it, as a percentage of the average.
+     */
+    private fun buildMaRows(targetBars: List<KlineBar>, previousClose: Double?): List<ListRow> {
         val closes = targetBars.map { it.close }
         // Averages use only closes inside the chosen window, so with days 20 only MA5, MA10 and
         // MA20 appear and longer lengths are dropped.
         val maRows = MA_LENGTHS.mapNotNull { length ->
             if (closes.size < length) return@mapNotNull null
             val avg = closes.takeLast(length).average()
-            ListRow("MA$length", formatPrice(avg))
-        }
-        maAdapter.update(maRows)
-
-        val dailyRows = targetBars.map { bar ->
+            val latestClose = closes.last()
+            // The average has just gained the latest close and lost the one length bars back, so
+            // these two closes decide its direction. For an average over the whole window the
+            // index is -1 and the lost close is the one before the window.
+            val droppedClose = closes.getOrNull(closes.size - length - 1) ?: previousClose
+            val direction = describeDirection(latestClose, droppedClose)
+            val bias = formatPercent(percentOf(latestClose - avg, avg))
+            ListRow("MA$length", "${formatPrice(avg)} $direction 乖离:$bias")
+        }
+        return maRows
+    }
+
+    /**
+     * Oldest bar first. Each change is measured from the close of the bar before it, which for the
+     * first row lies outside the window.
+     */
+    private fun buildDailyRows(targetBars: List<KlineBar>, previousClose: Double?): List<ListRow> {
+        val dailyRows = targetBars.mapIndexed { index, bar ->
             val label = bar.time
             val value =
                 "开:${formatPrice(bar.open)} 高:${formatPrice(bar.high)} 低:${formatPrice(bar.low)} 收:${formatPrice(bar.close)}"
-            ListRow(label, value)
-        }
-        dailyAdapter.update(dailyRows)
+            val reference = targetBars.getOrNull(index - 1)?.close ?: previousClose
+            val change = reference?.let { percentOf(bar.close - it, it) }
+            ListRow(label, "$value 涨跌:${formatPercent(change)}")
+        }
+        return dailyRows
     }
 
     private fun selectedGoldenRatios(): List<Double> {
@@ -280,6 +355,49 @@
         }
     }
 
+    /**
+     * Date of the bar that set the price and the distance of that price from the latest close; the
+     * date is NO_VALUE when no bar matches, which only happens for a NaN price.
+     */
+    private fun describeExtreme(bar: KlineBar?, price: Double, latestClose: Double): String {
+        val date = bar?.time ?: NO_VALUE
+        val distance = formatPercent(percentOf(price - latestClose, latestClose))
+        return "($date 距收盘:$distance)"
+    }
+
+    private fun describeDirection(latestClose: Double, droppedClose: Double?): String {
+        return when {
+            droppedClose == null -> NO_VALUE
+            latestClose > droppedClose -> "上行"
+            latestClose < droppedClose -> "下行"
+            else -> "走平"
+        }
+    }
+
+    /**
+     * Null when the base is not positive, since a percentage of zero or of a negative price says
+     * nothing useful, and when the result is not a finite number.
+     */
+    private fun percentOf(difference: Double, base: Double): Double? {
+        return if (base > 0.0) {
+            (difference / base * 100).takeIf { it.isFinite() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The sign is chosen after rounding, so -0.001 gives "0.00%"; a null value gives NO_VALUE.
+     */
+    private fun formatPercent(value: Double?, signed: Boolean = true): String {
+        if (value == null) {
+            return NO_VALUE
+        }
+        val rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+        val sign = if (signed && rounded.signum() > 0) "+" else ""
+        return "$sign${rounded.toPlainString()}%"
+    }
+
     private fun formatRatio(value: Double): String {
         // The 1e-6 tolerance maps the four chip ratios to fixed labels; other values use valueOf
         // with trailing zeros stripped, so 0.75 gives "0.75" and 1.0 gives "1".
@@ -291,6 +409,12 @@
             else -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
         }
     }
+
+    /**
+     * A chosen ratio with its price, kept unformatted so that levels can be compared with the
+     * latest close before the rows are built.
+     */
+    private class GoldenLevel(val ratio: Double, val price: Double)
 
     companion object {
         private const val TAG = "HistoricalStatsActivity"
@@ -302,6 +426,10 @@
          */
         private val DAY_OPTIONS = listOf(5, 10, 20, 30, 50, 60, 120, 250, 600)
         private val MA_LENGTHS = listOf(5, 10, 20, 30, 60, 120)
+        /**
+         * Shown in place of a figure that the cached bars cannot give.
+         */
+        private const val NO_VALUE = "--"
         private val RATIO_IDS = mapOf(
             R.id.chip_618 to 0.618,
             R.id.chip_5 to 0.5,
